The PDF notification works out the downloaded file's name from the PDF link by taking its last segment and adding ".pdf". Some links break this. A link that already ends in ".pdf", or one carrying a query or fragment, points the notification at a file that does not exist. The "open PDF" tap must reach the real file.

Today changeNotification splits arxivItem.getPdfLink() on "/" and appends ".pdf" to the last piece, whatever that piece looks like. That only works for the plain link shape the comment describes. A link ending in "/2101.00001" gives "2101.00001.pdf", as intended. A link ending in "/2101.00001.pdf" gives "2101.00001.pdf.pdf". A link ending in "/2101.00001v2?x=1" gives "2101.00001v2?x=1.pdf". In both of those cases FileProvider still hands out a content Uri, because it does not check that the file exists. The notification looks fine, but the viewer opens a name that nothing in Downloads has.

I want the name derivation in one small private static helper, so the rule is easy to read and test on its own. Two steps of cleanup happen before the segment is taken. First the query (from "?") is cut off, then the fragment (from "#"). After that the ".pdf" suffix is added only if the segment does not already end with it, ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed. regionMatches also returns false when the segment is shorter than four characters, because the offset goes negative, so no separate length check is needed. I could run a regex over the whole link instead, but plain indexOf and substring match the style of the rest of the file.

The common case stays the same: "/2101.00001" still yields "2101.00001.pdf", so the existing call with an ordinary item keeps getting the same notification and Uri. With the new helper, "/2101.00001.pdf" yields "2101.00001.pdf" and "/2101.00001v2?x=1" yields "2101.00001v2.pdf". A name like "paper.PDF" is kept as it is rather than becoming "paper.PDF.pdf". The code that starts the download probably derives the saved name the same way. That still has to be checked, so that both sides agree on links that already end in ".pdf".

A test should pin down the plain case, a link already ending in ".pdf" in either case, and a link with a query or fragment. For each, it should check the document name that ends up in the content Uri of the pending intent.

@@ -45,9 +45,8 @@
     // downloaded PDF
     public void changeNotification(Context ctx, Intent intent){
         // The file name is the link's last path segment plus ".pdf", so a link ending in
-        // "/2101.00001" gives "2101.00001.pdf".
-        String[] parts = arxivItem.getPdfLink().split("/");
-        String document = parts[parts.length - 1] + ".pdf";
+        // "/2101.00001" gives "2101.00001.pdf"; see pdfFileName for queries and ".pdf" links.
+        String document = pdfFileName(arxivItem.getPdfLink());
         File pdfFile = new File( Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), document);
         // Since Android 7 a file:// Uri may not leave the app, so the viewer gets a content://
@@ -80,4 +79,18 @@
         Toast.makeText(ctx,"Download completed.",
                 Toast.LENGTH_SHORT).show();
     }
+
+    // Last path segment of the link without query or fragment, with ".pdf" appended
+    // only if the segment does not already end with it (ignoring case).
+    private static String pdfFileName(String link) {
+        String path = link;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        String[] parts = path.split("/");
+        String last = parts[parts.length - 1];
+        if (last.regionMatches(true, last.length() - 4, ".pdf", 0, 4)) return last;
+        return last + ".pdf";
+    }
 }
